SoftwareCipher can hand out a slot key in wrapped form only at the moment it creates that key. If a caller later needs the same key wrapped under a different masked key or iv, the only call that returns a wrapped result generates a fresh random key and overwrites the slot, so anything that relied on the old key stops matching. Let callers obtain a new wrapped copy of the key a slot already holds, loadable in the usual way, without changing that key. An empty slot must be an error. Existing calls must behave as they do now.

The gap is in what createMaskedWrappedKey combines. It generates 32 random bytes, puts them in the cache for slot i, unmasks the caller's key with applyMask and returns the random bytes encrypted under the result. Making a key and wrapping a key are one step, so there is no way to ask for the second without the first. The file's header describes the same pair of operations: one call makes and wraps, and loadMaskedWrappedKey takes the result back into the cache. Nothing covers a key that is already there.

A concrete case shows the cost. Suppose createMaskedWrappedKey(3, ivA, maskedA) runs and caches K1, returning K1 encrypted under the unmasked form of maskedA. The caller now wants slot 3 wrapped under maskedB with ivB. Under the present lines the natural call is createMaskedWrappedKey(3, ivB, maskedB), which draws new random bytes K2, puts them over K1 and returns K2 encrypted. The first result still decrypts to K1, the second to K2, and the slot now holds K2. With the new method, rewrapMaskedKey(3, ivB, maskedB) reads K1 from the slot and returns K1 encrypted under the unmasked form of maskedB. Both results then lead to K1, and the slot never changes.

I could leave this to callers, since cache is a public field and they could read it and run the engine themselves. That would spread the order of unmasking and encrypting, and the translation of CryptoEngineException, into code that should not care about either. I could also give createMaskedWrappedKey a flag to keep an existing key, but its signature is probably shared with the other cipher through the base class, and a method named create that sometimes creates nothing is awkward. A separate public method on this class is clearer and leaves the existing entry point alone.

The unmask and encrypt steps are exactly what both operations need, so I move them into one private helper, wrapSlotKey, which takes the slot, the plaintext slot key, the iv and the masked key. Then both paths give the engine its arguments in the same order and wrap its exception in a CryptoProviderException in the same way. A result from either path therefore has the same form, which is what loadMaskedWrappedKey needs. The comment about keeping a fresh copy of the masked key belongs to that shared step, so it moves along with it.

createMaskedWrappedKey has to keep its order of effects. Today the new key goes into the cache before applyMask runs, so an unsupported slot or a failed encryption still leaves it stored. I keep the put in createMaskedWrappedKey ahead of the call to the helper, so the existing comment about that order stays true. The new method never writes to the cache, so a failure in it leaves the slot as it was.

The empty slot is the main edge case. Taking slot 5 with nothing cached, rewrapMaskedKey goes through loadStored first, which throws for a missing key, so the call ends before applyMask touches the caller's array. Creating a key silently there would bring back the surprise I want to avoid. When the slot is filled, the array is unmasked in place just as in creation, so a caller who wants to load the new result needs another copy of the masked key. I say this in the method's description because it is easy to trip over.

A test should create a key for a slot, keep a copy of the cached bytes, rewrap with a second masked key and iv, and check that the cached bytes are unchanged. It should then load the new result on a second initialised instance with fresh masked bytes and compare the keys, and do the same with the first result. A further case should call the method on an empty slot and check both the CryptoProviderException and that the masked array is untouched.

PluginManager builds this class with its no-argument constructor and assigns it to its plugin field, and that keeps working. If the field has a wider type, which is probable, code that wants the new call through it needs a SoftwareCipher reference. I leave the base class alone, because only the masked form held in memory is at issue here. The header and the description of cache also gain a mention of the new reader, so they keep describing everything that uses the slots.

@@ -4,6 +4,7 @@
  * or READER_PLUGIN, and records both so applyMask can choose its mask table.
  * createMaskedWrappedKey makes a random 32-byte slot key, caches it and returns it encrypted under
  * the unmasked key. loadMaskedWrappedKey decrypts such a result back into the cache.
+ * rewrapMaskedKey encrypts an already cached key again, under another masked key or iv.
  * deriveSessionKey in BaseCipher then reads the cache through loadStored, while loadWrappedKey and
  * createWrappedKey always throw.
  */
@@ -30,7 +31,7 @@
     public CryptoEngine cryptoEngine;
     /**
      * Plaintext slot keys indexed by slot number. Only createMaskedWrappedKey and
-     * loadMaskedWrappedKey fill it.
+     * loadMaskedWrappedKey fill it. rewrapMaskedKey only reads it.
      */
     public final SparseArray<byte[]> cache = new SparseArray<>();
 
@@ -329,15 +330,23 @@
         // The key is cached before applyMask runs. An unsupported slot or a failed encryption
         // therefore still leaves this new key stored for slot i.
         this.cache.put(i, generateRandom);
-        byte[] unmaskedKey = applyMask(i, maskedKey);
-        try {
-            // loadMaskedWrappedKey needs this result, the same slot, the same iv and a fresh copy
-            // of the original masked key. That copy matters because applyMask has already changed
-            // maskedKey in place.
-            return this.cryptoEngine.encrypt(generateRandom, unmaskedKey, iv);
-        } catch (CryptoEngineException e) {
-            throw new CryptoProviderException(e);
-        }
+        return wrapSlotKey(i, generateRandom, iv, maskedKey);
+    }
+
+    /**
+     * Encrypts the key already held for slot i under another masked key or iv. The slot key itself
+     * does not change, so earlier results for the slot still load with the masked key and iv they
+     * were made with.
+     *
+     * @param i         slot whose key is wrapped; it must have been created or loaded before
+     * @param iv        iv for the new result
+     * @param maskedKey masked key for slot i; it is unmasked in place
+     * @return the slot key in the form that loadMaskedWrappedKey accepts
+     */
+    public byte[] rewrapMaskedKey(int i, byte[] iv, byte[] maskedKey) throws CryptoProviderException {
+        // An empty slot throws here, before maskedKey is changed.
+        byte[] stored = loadStored(i);
+        return wrapSlotKey(i, stored, iv, maskedKey);
     }
 
     @Override
@@ -375,4 +384,17 @@
     public boolean isSecureElementBacked() {
         return false;
     }
+
+    // Shared by createMaskedWrappedKey and rewrapMaskedKey, so both return the same form.
+    private byte[] wrapSlotKey(int i, byte[] slotKey, byte[] iv, byte[] maskedKey) throws CryptoProviderException {
+        byte[] unmaskedKey = applyMask(i, maskedKey);
+        try {
+            // loadMaskedWrappedKey needs this result, the same slot, the same iv and a fresh copy
+            // of the original masked key. That copy matters because applyMask has already changed
+            // maskedKey in place.
+            return this.cryptoEngine.encrypt(slotKey, unmaskedKey, iv);
+        } catch (CryptoEngineException e) {
+            throw new CryptoProviderException(e);
+        }
+    }
 }
